The step list adapter is harder to read than its job calls for. The single-selection flags are handled with hand-written index loops and if/else pairs that set true or false. The row binding repeats the position lookup. It spells out raw numbers in several places: the 15 ms time unit, the 255 "no pause" sentinel and two background colours. It also toggles colour, icon and label visibility through duplicated branches.

I want the same behaviour expressed with the plain collection and view-holder idioms already available, and the magic numbers named. Every label, colour, icon, selection result and callback must stay exactly as it is today.

The adapter keeps one Boolean per step in selectedFlags, in data order, and treats it as a single-selection marker. Three methods work on that list, and each uses an explicit index loop to do what the collections library already does in one call.

getSelectedPosition walks the list and returns the first index whose flag is true, or -1 when none is. That is exactly the contract of List.indexOf. Written as selectedFlags.indexOf(Boolean.TRUE), it returns the first matching index or -1, so flags false, false, true still give 2, and an empty or all-false list still gives -1. getStepData depends on that -1, and the fragment that hosts the adapter checks getStepData() for null before reading the key list. Keeping the exact same result matters more than anything else here.

setStepList clears the flags and then, when the list is non-null, adds one false per step in a counting loop. Collections.nCopies(keyLists.size(), Boolean.FALSE) passed to addAll states the intent directly: as many false flags as there are steps. For a three-step list both forms leave false, false, false. For a null list the guard stays, so the flags stay empty. For an empty list nCopies(0, ...) adds nothing, the same as a loop that never runs. This needs java.util.Collections, so the import goes next to the existing ArrayList and List imports.

selectItem loops over every flag with an if/else that sets true at the chosen index and false elsewhere. Each branch only encodes the comparison i == position, so passing that comparison as the value says the same thing in one line. I keep the loop because every flag must be rewritten. selectItem(1) on three steps still yields false, true, false. An out-of-range position such as 5 or -1 still matches no index and clears every flag, just as the existing comment says. The notifyDataSetChanged call after the loop stays where it is.

In convert, position is computed once at the top with getItemPosition(macroKeysItems). The selection check then calls getItemPosition again instead of using that variable. getItemPosition has to search the data for the item, so the second call repeats work and makes the reader wonder whether the two positions could differ. They cannot, because nothing between the two calls changes the data. Reading selectedFlags.get(position) gives the same index, and the same IndexOutOfBounds if the item were somehow missing and position were -1. That is no worse than today.

The selection highlight is an if/else that sets both the background colour and the clear icon in each branch. The existing comment gives the reason: recycled rows must not keep another row's state, so both properties are assigned on every bind. I want to keep that guarantee visible. A local boolean named selected, followed by two unconditional calls that pick their values with a conditional expression, does this. Each property is now visibly set on every bind, and the pairing of colour with icon sits on one line per property instead of being split across two branches. Selected rows still get 0xFF0066FF and sup_hong_step_clear. Other rows still get 0xFF112E4D and sup_hong_step_clear_no.

The pause label is shown or hidden with another if/else that calls setVisibility with GONE or VISIBLE. BaseViewHolder from the same library already offers setGone(viewId, isGone), which sets GONE when the flag is true and VISIBLE when it is false. It is the library's own idiom for this toggle. Writing setGone(R.id.tv_step_pt, getMacroPauseTime() == PAUSE_TIME_HIDDEN) keeps the recycled-row safety of always assigning visibility, because both outcomes are still written. A stored pause of 255 still hides the label, and a stored pause of 10 still shows it.

That brings me to the numbers. The text labels multiply the stored macro and pause times by 15. The hide check compares against 255. The two colours are raw ARGB literals. Each appears without a name, and the meaning of 15 lives only in a comment. I introduce private static final constants: STEP_TIME_UNIT_MS = 15, PAUSE_TIME_HIDDEN = 255, SELECTED_BG_COLOR = 0xFF0066FF and UNSELECTED_BG_COLOR = 0xFF112E4D, each with a short doc comment. They are private because nothing outside the adapter needs them, and widening the public surface would invite coupling I do not want. The constant values are identical to the literals, so times and colours render the same. A stored macro time of 4 gives "MT:60ms" before and after. A stored pause of 10 gives "PT:150ms" before and after.

I considered going further and replacing the parallel Boolean list with a single selected index, which would make single selection structurally guaranteed. But selectedFlags is a public field. Other parts of the program, or code I have not yet checked, may read or size it directly. The class comment and the field's own doc also describe it as a per-step list. Swapping it for an int would be a breaking change disguised as a cleanup, so I keep the list and only tidy how it is filled, searched and rewritten.

I also considered reading the row position from the view holder at click time rather than capturing it at bind time. That would change when and how the click, edit, clear, delete and gesture listeners learn their position. Those listener classes live elsewhere and take the position in their constructors, so that would alter behaviour rather than idiom. I leave the listener wiring, the nested key strip and the gesture setup untouched.

The comments need care, since several now refer to literals that become names. The "stored in 15 ms units" note should point at STEP_TIME_UNIT_MS. The note about the PT:150ms example remains true because 10 × 15 is still 150. The recycled-row comment is rephrased for the new shape but keeps its meaning. The 255 / 3825ms remark stays accurate, since 255 × 15 is 3825, and I mention the constant name alongside 255 so the link is clear. I also note that setGone restores visibility on reuse.

On edge cases, the one subtle difference is in getSelectedPosition. The old loop unboxes each element, so a null entry would throw. indexOf compares with equals and would skip a null. The adapter itself only ever inserts false values and sets values from a boolean comparison, so nulls never arise through its own paths. Callers would have to corrupt the public list to see the difference. nCopies returns an immutable view, but addAll copies its elements into the ArrayList, so selectedFlags stays mutable and selectItem's set calls keep working.

A test for this should pin down the observable contract rather than the implementation. After setStepList with three steps, getSelectedPosition should be -1 and getStepData null. After selectItem(1), the flags should read false, true, false and getSelectedPosition should be 1. selectItem(7) should clear everything and return -1. setStepList(null) should leave an empty flag list. A binding test could assert the MT and PT label text for a few stored values, that a pause of 255 sets the label to GONE and a pause of 0 sets it to VISIBLE, and that the background and clear icon follow the selected flag. Those pass identically before and after, which is the whole point.

@@ -23,9 +23,27 @@
 import com.qx.gamepadspace.entitys.MacroStepKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HongStepV2RvAdapter extends BaseQuickAdapter<MacroKeysItems, BaseViewHolder> {
+    /**
+     * Macro and pause times are stored in units of this many milliseconds.
+     */
+    private static final int STEP_TIME_UNIT_MS = 15;
+    /**
+     * A stored pause time with this value hides the PT label.
+     */
+    private static final int PAUSE_TIME_HIDDEN = 255;
+    /**
+     * Row background of the selected step.
+     */
+    private static final int SELECTED_BG_COLOR = 0xFF0066FF;
+    /**
+     * Row background of every other step.
+     */
+    private static final int UNSELECTED_BG_COLOR = 0xFF112E4D;
+
     /**
      * One flag per step in data order; convert indexes it by position, so it must stay as long as
      * the data.
@@ -50,12 +68,7 @@
      * -1.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (selectedFlags.get(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedFlags.indexOf(Boolean.TRUE);
     }
 
     /**
@@ -74,9 +87,7 @@
         selectedFlags.clear();
         // A null list leaves the flags empty, so getStepData returns null.
         if (keyLists != null) {
-            for (int i = 0; i < keyLists.size(); i++) {
-                selectedFlags.add(false);
-            }
+            selectedFlags.addAll(Collections.nCopies(keyLists.size(), Boolean.FALSE));
         }
     }
 
@@ -86,11 +97,7 @@
         // Single selection: selectItem(1) on three steps gives false, true, false, and an
         // out-of-range position clears all flags.
         for (int i = 0; i < selectedFlags.size(); i++) {
-            if (i == position) {
-                selectedFlags.set(i, true);
-            } else {
-                selectedFlags.set(i, false);
-            }
+            selectedFlags.set(i, i == position);
         }
         notifyDataSetChanged();
     }
@@ -100,27 +107,20 @@
         int position = getItemPosition(macroKeysItems);
         // The number is taken from stepNum, so stepNum 2 prints 3:.
         baseViewHolder.setText(R.id.tv_step_index, getContext().getString(R.string.hong_step_idx) + (macroKeysItems.getStepNum() + 1) + ":");
-        // macro and pause times are stored in 15 ms units
-        baseViewHolder.setText(R.id.tv_step_mt, "MT:" + macroKeysItems.getMacroTime() * 15 + "ms");
+        // macro and pause times are stored in STEP_TIME_UNIT_MS (15 ms) units
+        baseViewHolder.setText(R.id.tv_step_mt, "MT:" + macroKeysItems.getMacroTime() * STEP_TIME_UNIT_MS + "ms");
         // With a stored value of 10, the label reads PT:150ms.
-        baseViewHolder.setText(R.id.tv_step_pt, "PT:" + macroKeysItems.getMacroPauseTime() * 15 + "ms");
+        baseViewHolder.setText(R.id.tv_step_pt, "PT:" + macroKeysItems.getMacroPauseTime() * STEP_TIME_UNIT_MS + "ms");
 
-        // Both branches set the colour and the clear icon so recycled rows don't keep another
-        // row's state.
-        if (selectedFlags.get(getItemPosition(macroKeysItems))) {
-            baseViewHolder.setBackgroundColor(R.id.iv_step_item_bg, 0xFF0066FF);
-            baseViewHolder.setImageResource(R.id.iv_step_clear, R.mipmap.sup_hong_step_clear);
-        } else {
-            baseViewHolder.setBackgroundColor(R.id.iv_step_item_bg, 0xFF112E4D);
-            baseViewHolder.setImageResource(R.id.iv_step_clear, R.mipmap.sup_hong_step_clear_no);
-        }
+        // The colour and the clear icon are set on every bind so recycled rows don't keep
+        // another row's state.
+        boolean selected = selectedFlags.get(position);
+        baseViewHolder.setBackgroundColor(R.id.iv_step_item_bg, selected ? SELECTED_BG_COLOR : UNSELECTED_BG_COLOR);
+        baseViewHolder.setImageResource(R.id.iv_step_clear, selected ? R.mipmap.sup_hong_step_clear : R.mipmap.sup_hong_step_clear_no);
 
-        // A stored pause time of 255 hides the PT label instead of showing 3825ms.
-        if (macroKeysItems.getMacroPauseTime() == 255) {
-            baseViewHolder.getView(R.id.tv_step_pt).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.tv_step_pt).setVisibility(View.VISIBLE);
-        }
+        // A stored pause time of PAUSE_TIME_HIDDEN (255) hides the PT label instead of showing
+        // 3825ms; any other value makes it visible again on recycled rows.
+        baseViewHolder.setGone(R.id.tv_step_pt, macroKeysItems.getMacroPauseTime() == PAUSE_TIME_HIDDEN);
 
         baseViewHolder.getView(R.id.iv_step_item_bg).setOnClickListener(new HongStepV2ClickListener(this,position));
         baseViewHolder.getView(R.id.iv_step_edit).setOnClickListener(new HongStepV2EditClickListener(this,position));
